The launch record list always shows every record it is given, so finding the failed launches of one plugin means scrolling past everything else and reading each status by eye. The list should be able to show only launches whose status is ERROR, only plugin ids containing a given text regardless of case, or both at once. Either choice can be lifted again to bring back the hidden rows, and it stays in force when new records are loaded. While rows are hidden, a tapped row reports its position among the rows shown. With nothing narrowed, the list behaves as it does today.

The adapter has one list, `datas`, and `setDatas` clears it and copies in whatever it receives. Binding then reads `datas.get(position)`, so every record handed over becomes a row. The record page passes the recorder's complete set of records, so on a device that has run for a while the list is probably long and mostly successful launches. Somebody who opens a debug page like this is usually after the launches that went wrong.

The cause is simply that nothing stands between what is loaded and what is shown. The status is worked out too late to help: `onBindViewHolder` reads the `render_end` node, decides between DONE and ERROR, and puts the text straight into the view. By then the row already exists. A rule that can hide a row has to run before binding, over the whole set of records.

I could leave this to the page and let it pass an already narrowed list to `setDatas`. That would need no change here, but the page would have to repeat the DONE rule, and the two copies could drift apart until an "errors only" view contained a row marked DONE. The adapter owns that rule, so the narrowing belongs beside it. I move the rule into one small helper, `isDone`, that both binding and filtering ask.

Next is which list means what. `datas` is a public field and binding indexes it, so I keep it as the rows on screen and add a private `allRecords` for everything loaded. The opposite arrangement, with `datas` complete and a second list of visible rows, would force every index lookup to change and leave positions out of step with the public field. With my arrangement, `datas` holds exactly what it holds today whenever no filter is set.

There are two setters, `setErrorsOnly` and `setPluginFilter`, and each stores its choice and calls `applyFilter`. That method rebuilds `datas` from `allRecords` in the original order and calls `notifyDataSetChanged`, the same refresh `setDatas` uses now. `setDatas` goes through it as well, which is what keeps a chosen filter in force across a reload. I considered finer row notifications, but a filter change can alter most rows at once, and a full refresh is already how this adapter works.

Take three records: `a123Home` with a `render_end` status of `done`, `b7Light` without that node, and `a123Lock` with status `FAIL`. Under the present lines `setDatas` yields three rows reading DONE, ERROR and ERROR, and there is no way to get fewer. Under the new lines the same call with no filter gives the same three rows. After `setErrorsOnly(true)` the rows are `b7Light` at position 0 and `a123Lock` at position 1, because `equalsIgnoreCase` still accepts the lower-case `done` as a success.

Now add `setPluginFilter(" A123 ")`. The text is trimmed and lower-cased to `a123`, so `b7Light` drops out and only `a123Lock` is left, at position 0. Switching errors-only off brings `a123Home` back ahead of it, in loading order. Passing null or blank text then lifts the plugin filter and all three rows return. I lower-case with `Locale.ROOT` on both sides so that matching does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a different letter.

A record may have no plugin id. Binding passes the id to `setText`, which copes with null, so such a row is merely blank today. Filtering must not be stricter than that and crash, so a null id just fails to match a text and shows again once the text is cleared. When neither filter is set, `isShown` returns true without calling anything on the record, so loading an unfiltered list does no new work on its contents.

Timing deserves a thought. A launch still in progress probably has no `render_end` node yet, so it counts as ERROR, just as its row would read today. The filter takes that decision when it runs, whereas the row text is decided at binding. If a record finishes in between, an errors-only list could briefly contain a row reading DONE. The next `setDatas` or filter call sorts that out. Re-filtering while rows are being bound would be far worse, since the data would change underneath the layout, so I accept the gap.

The tap callback is the one contract whose meaning shifts. `onItemClick` receives the record and a position, and with rows hidden that position counts only the visible ones. A listener that used it to index its own full list would pick the wrong record. Nothing turns a filter on yet, so the existing page gets the same positions as before, but whoever adds a control for this should check that the listener works from the record. I state this in a comment on the interface method, where an implementer will read it.

Some existing comments need to follow. The class comment should mention the narrowing, and the one on `setDatas` says the list is copied into `datas`, which would no longer be the whole story. The explanation of the DONE rule moves with the rule into `isDone`, wording adjusted, so that it is stated once.

A test should pin the unfiltered case first: same records, same order, same count. Then errors-only with a missing node, a lower-case `done` and some other status; a plugin text in mixed case with surrounding spaces; a null id; both filters together; and clearing each one. It should also load a second list while a filter is on and expect the filter to hold, and call `setDatas(null)` and expect the filtered rows to stay put. Since `datas` is public and holds the visible rows, those checks can read it directly.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of launch Records. Each row shows the plugin id, a DONE or ERROR
  * status judged from the record's "render_end" node, and the total time in ms. It keeps its own
- * list, which setDatas replaces, and passes row taps to an optional listener.
+ * list, which setDatas replaces, and passes row taps to an optional listener. The rows can be
+ * narrowed to failed launches, to plugin ids that contain a text, or to both.
  */
 package com.aliyun.iot.aep.page.debug.record;
 
@@ -20,11 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
 
     public LayoutInflater inflater;
+    // The rows on screen: the records of allRecords that pass the current filter, in order.
     public List<com.aliyun.iot.sdk.tools.log.Record> datas;
+    // Every record from the last setDatas call, including those the filter hides.
+    private final List<Record> allRecords = new ArrayList<>();
+    private boolean errorsOnly;
+    // Trimmed and in lower case, or null when every plugin id passes.
+    private String pluginFilter;
     public OnItemClickListener onItemClickListener;
 
     public RecordAdapter(Context context) {
@@ -39,16 +47,61 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay. Any other list is copied into datas, so
-     * later changes to the caller's list do not show until setDatas runs again.
+     * A null list is ignored and the current rows stay. Any other list is copied, so later
+     * changes to the caller's list do not show until setDatas runs again. A filter that is set
+     * stays in force, and only the records that pass it get a row.
      */
     public void setDatas(List<com.aliyun.iot.sdk.tools.log.Record> recordList) {
         if (recordList == null) {
             return;
         }
+        allRecords.clear();
+        allRecords.addAll(recordList);
+        applyFilter();
+    }
+
+    /** When enabled, only records whose status shows as ERROR get a row. */
+    public void setErrorsOnly(boolean enabled) {
+        errorsOnly = enabled;
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose plugin id contains the text, ignoring case and surrounding spaces.
+     * A null or blank text lifts this filter.
+     */
+    public void setPluginFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        pluginFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         datas.clear();
-        datas.addAll(recordList);
+        for (Record record : allRecords) {
+            if (isShown(record)) {
+                datas.add(record);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isShown(Record record) {
+        if (errorsOnly && isDone(record)) {
+            return false;
+        }
+        if (pluginFilter == null) {
+            return true;
+        }
+        String pluginId = record.getPluginId();
+        return pluginId != null && pluginId.toLowerCase(Locale.ROOT).contains(pluginFilter);
+    }
+
+    // A record is DONE only when the "render_end" node exists and its status equals DONE,
+    // ignoring case. A missing node or any other status counts as ERROR.
+    private static boolean isDone(Record record) {
+        Node renderNode = record.readNode("render_end");
+        return renderNode != null && "DONE".equalsIgnoreCase(renderNode.getStatus());
     }
 
     public void setOnItemClickListerner(OnItemClickListener listerner) {
@@ -59,10 +112,7 @@
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
         final com.aliyun.iot.sdk.tools.log.Record record = datas.get(position);
         holder.plugin.setText(record.getPluginId());
-        Node renderNode = record.readNode("render_end");
-        // A row shows DONE only when the "render_end" node exists and its status equals DONE,
-        // ignoring case. A missing node or any other status shows ERROR.
-        if (renderNode != null && "DONE".equalsIgnoreCase(renderNode.getStatus())) {
+        if (isDone(record)) {
             holder.status.setText("DONE");
         } else {
             holder.status.setText("ERROR");
@@ -105,6 +155,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position counts only the rows shown, so while a filter is set it can differ from
+         * the record's index in the list given to setDatas.
+         */
         void onItemClick(RecyclerView.ViewHolder viewHolder, com.aliyun.iot.sdk.tools.log.Record record, int position);
     }
 }
